The widget slot check in the verify service trusts every stored slot value. If a slot's id part is not a number, `Long.valueOf` throws inside `onStartCommand`. The service then fails before it resets the slot or sends the widget update broadcast, and it fails the same way on every later start.

A contact name that contains the `_-_` separator is also misread. The number is taken from the wrong part, so a valid slot can silently switch to the contact's default phone.

Unreadable slots should be cleared like any other unusable slot. Names containing the separator should survive a round trip.

Today `onStartCommand`, when `widget_exist` is set, loops over the four `WIDGET_SLOT_` keys. For each one it reads the stored string and, unless it is `"empty"`, splits it on `"_-_"`. If there are at least three parts, it takes part 0 as the id through `Long.valueOf`, part 1 as the name and part 2 as the number. An id of 0 means the slot is unusable and it is reset to `"empty"`. A nonzero id is looked up in the `ContactSnapshot`. The number is checked against the contact's raw and normalized numbers, the name is refreshed, and the slot is rewritten if the rebuilt string differs.

The first weakness is the parse itself. `Long.valueOf(contactInfo[0])` throws `NumberFormatException` for anything that is not a plain long, and nothing catches it. Take a slot value `"abc_-_Ann_-_555"`. It splits into three parts, the conversion of `"abc"` throws, and `onStartCommand` exits through the exception. The reset to `"empty"` never happens. `SIM_CONTACT_EXIST` is never written, and the `WIDGET_UPDATE_VIEW` broadcast is never sent. Because the bad value stays in preferences, the same failure repeats on every start. A value that is only partly readable should simply be treated as id 0, which the loop already handles by clearing the slot.

The second weakness comes from this same service. When it rewrites a slot, it takes `contact.mName` as the name and concatenates it with `"_-_"` without any escaping. A contact whose name contains `"_-_"` therefore produces a stored value with more than three parts. The current parser takes only parts 1 and 2.

Take `"12_-_Ann_-_Lee_-_555"`. Today the name is `"Ann"` and the number is `"Lee"`. If contact 12 is found, `"Lee"` matches none of its numbers, so the number is replaced by the default phone. If 555 was not the default, the user's chosen number is silently swapped. The name is then refreshed from `contact.mName`, and the cycle repeats on the next run.

Since the number is always the last field and the id the first, the robust reading is: id is the first part, number is the last part, and the name is everything in between joined back with the separator. For that example the new reading gives name `"Ann_-_Lee"` and number `"555"`. The number then matches, the slot keeps 555, and the name is replaced by the contact's current name as before.

I am not changing the stored format. Other code probably writes these slots too, most likely the widget provider and the call log callback, and the widget reads them back. Escaping the name or switching to another layout would break every value already saved. Reading the name as "all middle parts" is compatible with every value that parses correctly today. With exactly three parts, the join degenerates to part 1 and the result is identical.

I also want to stop the slot format from being spelled out inline. The literal strings for the key prefix, `"empty"`, the separator and the `"null"` no-name marker appear in several places. The rebuild of `newWidgetContent` hand-assembles the same layout that the parse takes apart.

I will introduce a small nested static class for one slot. It has a parse method that returns an unusable slot (id 0, name `"null"`, number `"empty"`, the same defaults the loop uses now) for `"empty"`, for fewer than three parts, and for a non-numeric id. It also has a format method that produces exactly the string the current concatenation produces. Private constants hold the literals. The values are the same, so nothing stored changes.

The number check, about twenty lines in the middle of the loop, moves into its own method that returns the number the slot should keep. That is the stored number if it matches a raw or normalized number. Otherwise it is the default phone if the contact still has numbers, or null if it has none. This preserves exactly the three outcomes the loop has now, and the caller still treats null as "contact gone". Extracting it keeps the loop readable now that parsing has moved out, and it makes the rule testable without a service.

For the parse I use `Long.parseLong` inside a try/catch for `NumberFormatException`. The alternative of pre-validating with a regex duplicates what the JDK already decides, and it would disagree with it on edge cases such as a leading sign. I do not trim the id. A value with a stray space was never readable before, and treating it as unusable is the consistent choice. When the id is rejected, I write one warning through `DebugLog` with the raw value. That matches how every other step of this loop reports itself.

The loop variable `contactId` becomes a primitive `long` instead of a boxed `Long`. The comparisons `contactId != 0` and `contactId < 0` already unboxed, and the log message prints the same digits. `getContactById` receives the same value, boxed if it needs to be. The negative-id rule for `isWidgetContactExist` and the `memSnapshotReady` rule for missing contacts are untouched, because those lines stay as they are.

Edge cases around `String.split` deserve attention, since it drops trailing empty strings. `"12_-_Ann_-_"` still yields two parts and is still reset, as today. `"12_-__-_555"` yields `["12", "", "555"]`, an empty name, also as today. A name ending in the separator, such as `"12_-_x_-__-_555"`, yields `["12", "x", "", "555"]`, and the join restores `"x_-_"`. A negative id like `"-3_-_Ann_-_555"` parses to -3 exactly as `Long.valueOf` did. A missing slot still comes back as `"empty"` from the `PrefUtil` default and short-circuits to the unusable slot.

Nothing outside the `widget_exist` branch changes. The call log branch, the broadcast on both branches, the `has_widget_attached_to_window` flag and the `calllogListener` field stay as they are, so the service start from the widget provider and the callback's constructor behave the same. The class header comment gets one sentence saying that unreadable slot values are cleared. The inline comment that described the "fewer than three parts" rule moves to the parse method, where that rule now lives.

A test should pin down the parse on these inputs: `"empty"`, `"12_-_Name_-_5551234"` (id 12, name Name, number 5551234), `"abc_-_Ann_-_555"` (id 0), `"12_-_Ann_-_Lee_-_555"` (name `Ann_-_Lee`, number 555) and `"12_-_Ann_-_"` (id 0). It should also check that format followed by parse round-trips a name containing the separator.

For the number rule, there should be three cases: a stored number matching only the normalized form is kept, an unmatched number falls back to the default phone, and a contact with no numbers gives null. At the service level, a slot holding `"abc_-_Ann_-_555"` should end up `"empty"` after a start command, and the update broadcast should still be sent.

@@ -4,7 +4,9 @@
  * may launch the call log loader. Each onStartCommand either verifies the slots, when widget_exist
  * is set, or starts an async call log query. In both cases it then broadcasts WIDGET_UPDATE_VIEW
  * so the widget view reloads. has_widget_attached_to_window is true from a start command until the
- * service is destroyed.
+ * service is destroyed. A slot value that cannot be read, for example one whose id is not a
+ * number, is cleared like any other unusable slot instead of stopping the check, and a stored name
+ * that itself contains the slot separator is read back whole.
  */
 package table.widget;
 
@@ -29,6 +31,14 @@
      */
     ContactSnapshot contactManager;
     Context context;
+
+    /** Number of widget slots kept in preferences. */
+    private static final int SLOT_COUNT = 4;
+    private static final String SLOT_KEY_PREFIX = "WIDGET_SLOT_";
+    private static final String SLOT_EMPTY = "empty";
+    private static final String SLOT_SEPARATOR = "_-_";
+    /** Stored name meaning the slot shows its number instead of a name. */
+    private static final String SLOT_NO_NAME = "null";
 
     @Override
     public IBinder onBind(Intent intent)
@@ -72,28 +82,17 @@
 
             // The four slot keys are WIDGET_SLOT_0 to WIDGET_SLOT_3, and each holds either "empty"
             // or id_-_name_-_number.
-            for (int i=0; i<4; i++){
-                Long contactId = Long.valueOf(0);
+            for (int i=0; i<SLOT_COUNT; i++){
                 boolean contactExist = false;
-                String snapshotKey = "WIDGET_SLOT_"+i;
-                String recentContactInfo = PrefUtil.getKeyString(snapshotKey, "empty");
+                String snapshotKey = SLOT_KEY_PREFIX+i;
+                String recentContactInfo = PrefUtil.getKeyString(snapshotKey, SLOT_EMPTY);
                 DebugLog.logWarning("91widget", "service widget Id "+i+" = " + recentContactInfo);
 
-                String recentName = "null";
-                String recentNumber = "empty";
-
-                if (!recentContactInfo.equals("empty")){
-                    String contactInfo[] = recentContactInfo.split("_-_");
-                    // Example: "12_-_Name_-_5551234" gives id 12, name Name and number 5551234.
-                    // With fewer than three parts the id stays 0 and the slot is reset further
-                    // down.
-                    if (contactInfo.length >= 3){
-                        contactId = Long.valueOf(contactInfo[0]);
-                        recentName = contactInfo[1];
-                        recentNumber = contactInfo[2];
-                    }
-
-                }
+                // A slot that cannot be read comes back with id 0 and is reset further down.
+                WidgetSlot slot = WidgetSlot.parse(recentContactInfo);
+                long contactId = slot.contactId;
+                String recentName = slot.name;
+                String recentNumber = slot.number;
 
                 // An id of 0 means there is no usable slot data, so contactExist stays false and
                 // the slot is reset.
@@ -108,26 +107,7 @@
                     ContactItem contact = ContactSnapshot.getInstance().getContactById(contactId);
                     if (contact != null){
                         /** verify number */
-                        boolean numberExist = false;
-                        // The stored number counts as present if it equals either the raw or the
-                        // normalized form of one of the contact's numbers.
-                        for(PhoneItem phoneItem : contact.mNumbers){
-                            if (phoneItem.mNumber.equals(recentNumber) || phoneItem.mNormalizedNumber.equals(recentNumber)) {
-                                numberExist = true;
-                                break;
-                            }
-                        }
-                        if (!numberExist){
-                            // A number no longer on the contact is replaced by the contact's
-                            // default phone.
-                            if (contact.mNumbers.size() > 0){
-                                recentNumber = contact.getDefaultPhone().mNumber;
-                            }
-                            else{
-                                // 获取不到号码认为联系人已经被删除
-                                recentNumber = null;
-                            }
-                        }
+                        recentNumber = verifyNumber(contact, recentNumber);
 
                         // A null number means the contact has no numbers left, so the slot is
                         // cleared.
@@ -136,7 +116,7 @@
                         }
                         else{
                             // 用当前联系人的名字替换snapshot里的名字
-                            if (!recentName.equals("null")){
+                            if (!recentName.equals(SLOT_NO_NAME)){
                                 if (contact.mName != null){
                                     recentName = contact.mName;
                                 }
@@ -145,7 +125,7 @@
                                 recentName = recentNumber;
                             }
 
-                            String newWidgetContent = String.valueOf(contactId).concat("_-_").concat(recentName).concat("_-_").concat(recentNumber);
+                            String newWidgetContent = WidgetSlot.format(contactId, recentName, recentNumber);
                             // The preference is written only when the rebuilt string differs from
                             // the stored one.
                             if (!recentContactInfo.equals(newWidgetContent)){
@@ -174,7 +154,7 @@
                 if (!contactExist){
                     // 移除无效数据
                     DebugLog.logWarning("91widget", "service widget "+i+" reset");
-                    PrefUtil.setKeyString(snapshotKey, "empty");
+                    PrefUtil.setKeyString(snapshotKey, SLOT_EMPTY);
                 }
             }
 
@@ -193,6 +173,28 @@
         context.sendBroadcast(updateIntent);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the number a slot should keep for the given contact: the stored number when it is
+     * still on the contact, otherwise the contact's default phone, or null when the contact has no
+     * numbers left.
+     */
+    private static String verifyNumber(ContactItem contact, String recentNumber){
+        // The stored number counts as present if it equals either the raw or the
+        // normalized form of one of the contact's numbers.
+        for(PhoneItem phoneItem : contact.mNumbers){
+            if (phoneItem.mNumber.equals(recentNumber) || phoneItem.mNormalizedNumber.equals(recentNumber)) {
+                return recentNumber;
+            }
+        }
+        // A number no longer on the contact is replaced by the contact's
+        // default phone.
+        if (contact.mNumbers.size() > 0){
+            return contact.getDefaultPhone().mNumber;
+        }
+        // 获取不到号码认为联系人已经被删除
+        return null;
     }
 
     private ModelCalllog.CalllogOperationListener calllogListener = new WidgetSlotQueryCallback(this);
@@ -204,4 +206,52 @@
         // Reverts the flag that onStartCommand set to true.
         PrefUtil.setKeyBoolean("has_widget_attached_to_window", false);
     }
+
+    /**
+     * One widget slot as stored in preferences: "empty" or id_-_name_-_number.
+     */
+    static final class WidgetSlot {
+        final long contactId;
+        final String name;
+        final String number;
+
+        private WidgetSlot(long contactId, String name, String number){
+            this.contactId = contactId;
+            this.name = name;
+            this.number = number;
+        }
+
+        /**
+         * Reads a stored slot value. The first part is the id and the last part is the number;
+         * everything in between is the name, so a name containing the separator is kept whole.
+         * An empty slot, fewer than three parts or an id that is not a number give id 0.
+         */
+        static WidgetSlot parse(String value){
+            WidgetSlot unusable = new WidgetSlot(0, SLOT_NO_NAME, SLOT_EMPTY);
+            if (value.equals(SLOT_EMPTY)){
+                return unusable;
+            }
+            // Example: "12_-_Name_-_5551234" gives id 12, name Name and number 5551234.
+            String contactInfo[] = value.split(SLOT_SEPARATOR);
+            if (contactInfo.length < 3){
+                return unusable;
+            }
+            long contactId;
+            try {
+                contactId = Long.parseLong(contactInfo[0]);
+            } catch (NumberFormatException e){
+                DebugLog.logWarning("91widget", "service widget slot has bad id = " + value);
+                return unusable;
+            }
+            StringBuilder name = new StringBuilder(contactInfo[1]);
+            for (int j=2; j<contactInfo.length-1; j++){
+                name.append(SLOT_SEPARATOR).append(contactInfo[j]);
+            }
+            return new WidgetSlot(contactId, name.toString(), contactInfo[contactInfo.length-1]);
+        }
+
+        static String format(long contactId, String name, String number){
+            return String.valueOf(contactId).concat(SLOT_SEPARATOR).concat(name).concat(SLOT_SEPARATOR).concat(number);
+        }
+    }
 }
